Several helpers here fail in ways that are hard to diagnose. Decompressing a corrupt or truncated payload yields a bare "Not in GZIP format" or a message-less end-of-file error, with nothing about what was passed in. Empty input fails the same unhelpful way. Force-stopping with a blank package name still runs a root command. Killing the system UI when no process matches gives an obscure shell failure. Restarting the app can crash when no activity is in the foreground. Each failure should say plainly what went wrong, and the restart should not crash.

`gunzip` wraps the bytes in a `GZIPInputStream` and copies chunks until read returns -1. Any failure escapes as whatever the JDK throws. Data that is not gzip gives a `ZipException` saying "Not in GZIP format". Truncated data gives an `EOFException` about an unexpected end of the ZLIB stream. An empty array fails while the header is read, with an `EOFException` that has no message at all. Two screens decompress view-tree data through this method, so a logged failure tells a maintainer almost nothing: not how large the payload was, and not whether any of it decoded.

I reject empty input up front with an `IOException` that says so. I also catch `IOException` around the try-with-resources and rethrow an `IOException` whose message gives the input length and the number of bytes decompressed so far, plus the original message, and I keep the original as the cause. Callers already handle `IOException`, since the method declares it. They probably catch that type and not the narrower subclasses, so the declared contract does not change. What does change is that the thrown object is a plain `IOException` rather than a `ZipException` or `EOFException`. For a two-byte input like "{}", today's result is `ZipException("Not in GZIP format")`. The new result is "Invalid gzip data (2 bytes in, 0 bytes decompressed): Not in GZIP format", with the `ZipException` as cause. An empty array today gives a message-less `EOFException` and now gives "Cannot gunzip empty input". The doc comment must also change, because it currently only says invalid input surfaces as an `IOException`.

`forceStopCommand` concatenates whatever it gets into "am force-stop " + packageName and runs it as root. A null argument becomes the literal "am force-stop null". A blank one becomes a bare "am force-stop", which fails with a usage message. Both still spawn a root shell for a command that cannot work. Rejecting a null or blank name with an `IllegalArgumentException` makes the programming error visible at the call site. A failed `CommandResult` would look like a device problem instead. Valid names behave exactly as before.

`killSystemUiCommand` runs "kill -9 $(pgrep systemui)". When pgrep matches nothing, the substitution is empty, so the shell runs "kill -9" with no pid. The result is probably a usage complaint from kill, which tells the caller nothing about the real situation. I rewrite the command so it only kills when pgrep succeeds. Otherwise it writes "No systemui process found" to stderr and runs `false`, so the shell exits non-zero. `execCmd` is called with the message flag set, so that text should land in the result's error message. When processes do match, the same `kill -9` on the same pid list runs as before. The comment above the command has to describe the new branch.

I considered just checking the result code in Java afterwards. But the helper returns the raw `CommandResult`, and callers interpret it themselves. Putting a clear message into that result fits the existing contract better than inventing a new return shape.

In `restartApp`, `ActivityUtils.getTopActivity()` is dereferenced directly for the fade transition. When the restart is triggered with no activity in the foreground, that call can return null. The resulting `NullPointerException` comes after `startActivity` and before the process kill, so a caller asking for `killProcess` gets a crash and the old process is never killed cleanly. I fetch the top activity into a local and skip the transition when it is null. The fade is cosmetic, and the rest of the restart still has to run. This needs an import of `android.app.Activity`.

I leave `openUrlWithTheme` alone. When no browser exists, the platform's `ActivityNotFoundException` already names the intent and its data, so wrapping it would add little.

A test should pin down several cases. Gunzipping a valid payload must return identical bytes. Garbage and truncated input must give an `IOException` whose message contains the input length and whose cause is the original exception. An empty array must give the explicit empty-input message. `forceStopCommand` with "" or "  " must throw before any shell runs. `restartApp(false)` must not throw when there is no top activity. The shell branch is best checked on a device: with no matching process, the result code should be non-zero and the error message should be the new text.

@@ -7,6 +7,7 @@
  */
 package app.resources;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,10 +35,14 @@
   public static Boolean oplusPluginInstalled;
 
   /**
-   * Reads the decompressed stream in 1024-byte chunks until read returns -1. Input that is not
-   * valid gzip surfaces as an IOException. The in-memory output stream needs no closing.
+   * Reads the decompressed stream in 1024-byte chunks until read returns -1. Empty input is
+   * rejected up front. Input that is not valid gzip surfaces as an IOException whose message gives
+   * the input size and how many bytes were decompressed before the failure, with the original
+   * exception as its cause. The in-memory output stream needs no closing.
    */
   public static byte[] gunzip(final byte[] bytes) throws IOException {
+    if (bytes.length == 0)
+      throw new IOException("Cannot gunzip empty input");
     final ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     try (final GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream)) {
@@ -46,14 +51,20 @@
       int len;
       while ((len = gzipInputStream.read(buffer)) != -1)
         byteArrayOutputStream.write(buffer, 0, len);
+    } catch (IOException e) {
+      throw new IOException("Invalid gzip data (" + bytes.length + " bytes in, "
+          + byteArrayOutputStream.size() + " bytes decompressed): " + e.getMessage(), e);
     }
     return byteArrayOutputStream.toByteArray();
   }
 
   /**
-   * The two true flags make execCmd run the command as root and capture its output messages.
+   * The two true flags make execCmd run the command as root and capture its output messages. A
+   * null or blank package name is rejected before any shell is started.
    */
   public static ShellUtils.CommandResult forceStopCommand(final String packageName) {
+    if (packageName == null || packageName.trim().isEmpty())
+      throw new IllegalArgumentException("Cannot force-stop: package name is empty");
     final String command = "am force-stop " + packageName;
     return ShellUtils.execCmd(command, true, true);
   }
@@ -77,8 +88,10 @@
 
   public static ShellUtils.CommandResult killSystemUiCommand() {
     // The pgrep substitution yields every process id matching systemui, so each match is killed;
-    // this needs the root flag.
-    final String command = "kill -9 $(pgrep systemui)";
+    // this needs the root flag. When nothing matches, kill is skipped and the command fails with
+    // an explicit message on stderr instead of a bare kill usage error.
+    final String command = "if pids=$(pgrep systemui); then kill -9 $pids; "
+        + "else echo \"No systemui process found\" >&2; false; fi";
     return ShellUtils.execCmd(command, true, true);
   }
 
@@ -117,7 +130,11 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
     Utils.getApp().startActivity(intent);
-    ActivityUtils.getTopActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    // There may be no foreground activity when restarting from the background; the fade is only
+    // cosmetic, so skip it rather than crash before the process is killed.
+    final Activity topActivity = ActivityUtils.getTopActivity();
+    if (topActivity != null)
+      topActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
     // 结束当前进程
     if (!killProcess) return;
